When a cart is checked out into several orders, the pay screen receives a comma-separated list of order IDs but only ever works with the first one. "Pay now", "I paid" and "other ways to pay" all act on that first order, and nothing on screen lets the user reach the others. The user should be able to pick which submitted order to pay, with the current choice shown. A single order should look as it does today, and the first order should stay the default. The choice should also survive the activity being recreated, for example on rotation.

Today onCreate takes the "TIDs" extra, splits it on commas and keeps only element 0 in order.orderId. Everything that does real work reads that field. The pay-now listener passes it to PayService, the pay-other listener builds the ActionItem from it, and the result handler checks the payment status against getOrderInfo(...).orderId. The other IDs in the list only show up as raw text in the TextView. For "11,12" the screen shows "11,12", but order 12 cannot be paid from here.

The need is a way to choose the order. Order already holds a mutable orderId, and every consumer reads it when it runs: the pay-now and pay-other listeners read it at click time, and the result handler reads it when the result arrives. So switching orders only means changing that one field. No other code path has to change. PayResultHandler2 and the check task will follow whatever order is selected at the moment they run.

I keep the whole split result in an orderIds array instead of throwing it away. order.orderId still defaults to orderIds[0], so getTid behaves exactly as before when nobody chooses: "11,12" gives "11", and "11" gives "11". The tests that read getTid right after submitting keep getting the first ID. A missing extra still makes getTids return null and throws at the split, which the existing comment promises, so I leave that alone. I update the comment so it says the text before the first comma is the default order, not the only one.

For the selector I put a horizontal row of buttons under the TID text, one per ID, each labelled with the ID itself. The row appears only when there is more than one ID, so a single-order screen looks the same as today. To mark the current choice I disable its button. That needs no new string or id resources, which matters because those live outside this class. I leave the selector buttons without ids and do not go through the button() helper, since that helper requires an R.id. A spinner or a dialog list would also work, but a spinner needs an adapter and a layout resource for its rows, and a dialog adds an extra tap before every switch. A row of buttons fits the plain programmatic layout this screen already uses.

Clicking a choice calls a small selectOrder method. It sets order.orderId and refreshes the enabled state of the row. The refresh compares each button's text with order.orderId. If the same ID appears twice, as in "11,11", both copies are disabled together, which is harmless. An empty entry, as in ",11", gives a button with no label. That is still consistent, because today that same "" would silently be the order paid. Trailing commas produce no extra entries, because split drops trailing empty strings: "11,12," gives two orders.

Persistence: an Activity is recreated on rotation, and onCreate then recomputes orderId from the intent. Without saving state, a user who picked 12 would silently be switched back to 11. The danger comes after that: a later "I paid" or pay-now would act on the wrong order. I save the selected ID in onSaveInstanceState under "SelectedTID". On restore I only accept the saved value if it is one of the current orderIds, so a stale value can never point the screen at an order that was not submitted. This key is only instance state inside the app, not anything the server sees.

Example with "11,12": today the screen shows "11,12" plus the four buttons, and paying charges 11. After the change it also shows buttons "11" (disabled) and "12". Tapping "12" enables "11", disables "12", and the next pay-now or pay-other uses TID 12, with item.actionParam becoming "&TID=12". Rotating keeps 12 selected. With "11" there is no row, and behaviour matches today.

Other parts of the program use getTid, getOrderInfo, getTids, getUserId and getRequestCode. None of their signatures change. getTids still returns the raw extra, and getTid and getOrderInfo return the selected order, which is the first one unless the user chose another. The loading dialog and the handler are untouched.

A test should pin down three things. With "11,12", getTid is "11" before any choice. Clicking the second selector button makes getTid return "12", and the pay-other intent then carries "&TID=12". A single TID produces no selector row. A recreation test with a saved bundle should confirm that the choice is kept, and that an unknown saved ID falls back to the first order.

The new imports are java.util.ArrayList and List for the button list. Both are in the standard library.

@@ -10,6 +10,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionItem;
 import unnamed.LoadingDialog;
@@ -29,21 +32,54 @@
 	}
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private static final String STATE_SELECTED_TID = "SelectedTID";
+
 	private final Order order = new Order();
+	private final List<Button> orderButtons = new ArrayList<Button>();
+	private String[] orderIds;
 	private LoadingDialog loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// split keeps the text before the first comma: "11,12" gives order "11", and text without
-		// a comma is taken whole. A missing "TIDs" extra throws here.
-		order.orderId = getTids(this).split(",")[0];
+		// The text before the first comma is the default order: "11,12" gives order "11" until
+		// another one is chosen, and text without a comma is taken whole. A missing "TIDs" extra
+		// throws here.
+		orderIds = getTids(this).split(",");
+		order.orderId = orderIds[0];
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_TID);
+			for (String id : orderIds) {
+				if (id.equals(saved)) {
+					order.orderId = id;
+					break;
+				}
+			}
+		}
 		loading = LoadingDialog.create(this);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView text = new TextView(this);
 		text.setText(getTids(this));
 		layout.addView(text);
+		if (orderIds.length > 1) {
+			// One button per submitted order; the selected one is shown disabled.
+			LinearLayout choices = new LinearLayout(this);
+			choices.setOrientation(LinearLayout.HORIZONTAL);
+			for (final String id : orderIds) {
+				Button choice = new Button(this);
+				choice.setText(id);
+				choice.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						selectOrder(id);
+					}
+				});
+				orderButtons.add(choice);
+				choices.addView(choice);
+			}
+			layout.addView(choices);
+			updateOrderButtons();
+		}
 		layout.addView(button(R.id.pay_now, R.string.pay_now, new View.OnClickListener() {
 			public void onClick(View v) {
 				// The loading dialog stays up until dismissLoading is called.
@@ -85,6 +121,23 @@
 		loading.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TID, order.orderId);
+	}
+
+	private void selectOrder(String id) {
+		order.orderId = id;
+		updateOrderButtons();
+	}
+
+	private void updateOrderButtons() {
+		for (Button choice : orderButtons) {
+			choice.setEnabled(!choice.getText().toString().equals(order.orderId));
+		}
+	}
+
 	public static Handler getHandler(WeShopPayActivity a) {
 		return a.handler;
 	}
